The notification badge tests can pass while the launcher shows a wrong badge. The cell reader folds distinct states together. A cell showing both a count and a dot reads as the count alone. A visible count with no text reads as no badge. A cell that is not laid out yet throws out of the polling check instead of letting it wait. The tests also never follow a badge all the way out, when an app's last notification goes, or back, when the dots setting is turned on again. Every check should see exactly what the cell shows.

The helper `badges` turns each dock or dock drawer cell into a string, and `assertBadges` compares those strings against the expected ones. So the strings are the only thing the assertions see, and any two cell states that map to the same string are interchangeable to every test. At present the mapping is lossy in three ways.

First, the count is read before the dot, and when the count is visible its text is returned without looking at the dot at all. A Messages cell that shows "2" with a stray dot beside it produces "2", exactly as a correct cell does. In COUNT mode that is the one bug this reader exists to catch, and it cannot see it. The comment even names the precedence as deliberate, but a launcher that shows both views is wrong, and the reader should say so rather than pick one.

Second, a visible count whose text is empty produces `count.getText().toString()`, which is "", the same string the reader uses for a cell with nothing on it. A cell that leaves an empty count view visible after its notifications are removed would pass `assertBadges(drawer, "")`, which is the check meant to prove that removal clears the cell.

Third, `findViewByPosition(i)` can return null for a position without a laid-out view, and the next line calls `findViewById` on it. That throws a NullPointerException. The comment admits it. The trouble is where `badges` runs: inside the predicate handed to `StartApp.idleUntil`, whose job is to keep idling until the grid matches. A cell that is briefly not laid out, as can happen right after the drawer opens or after the activity pauses and resumes, does not make the poll wait. The exception probably escapes the poll on its first try. So a timing gap surfaces as a crash at the reader rather than as a mismatch the poll can wait through or a clear failure message.

I want the reader to give every state its own string. A missing view becomes "not laid out", so the predicate returns false and the poll keeps going. If the view never appears, the final `assertEquals` prints that marker at that position. A visible count with blank text becomes "blank count". When both views are visible the result is the count text followed by "+dot", so "2" with a dot reads "2+dot" and "dot" now means the dot alone. A cell with neither still reads "", and a count without a dot still reads its text. Every expectation the tests already write therefore keeps its meaning and becomes stricter. "2" now also asserts that no dot is showing, and "" now asserts that the count really is hidden.

Take the dock's second cell after two Messages posts in COUNT mode. Today, with count "2" visible and the dot also visible, the reader gives "2" and the assertion passes. With the new reader it gives "2+dot", the poll never matches, and the final `assertEquals` fails showing "2+dot" at index 1. Or take a drawer whose cell at position 0 is not yet laid out when the check begins. Today the first call throws a NullPointerException. With the new reader that call gives "not laid out", the poll idles, and once the view exists the reader gives "1" and the check passes.

I considered adding one more, separate assertion that the dot is hidden in COUNT mode and the count hidden in DOTS mode, and leaving the reader alone. That would cover only the cells a test thinks to check, and it would still leave the blank-count and null-view cases. Fixing the reader fixes every existing and future call of `assertBadges` at once. The header comment and the method's own comment both describe the old mapping, so both need rewording. The remark about throwing instead of giving a marker becomes false and goes.

With an exact reader it is worth checking the transitions the tests skip. The first test removes one Messages notification and Mail's notification, and stops with Messages at "1". It never removes the last Messages notification, so nothing shows that a dock cell goes back to empty. I keep the second post's `StatusBarNotification`, remove it at the end, and expect the dock to read all "". The drawer should still read "". That check passes at once, but it sits next to the dock check and documents that the drawer is unaffected.

The second test moves from DOTS to OFF and ends there. Whether badges come back when the setting is turned on again is not tested, and a listener that dropped its state while OFF would pass. The notification posted at the start stays active, so after switching to COUNT the dock should read "1". The switch is done inline today: a preference write, then a pause and resume through the activity controller fetched from the shadow. Since I now need it several times, I move those two statements into a small static helper that takes the activity and the new setting, and call it from both tests. The controller cast and the `ReflectionHelpers` call stay as they are, so `ActivityController` is still used and no import changes.

DOTS mode also hides a gap. A dot looks the same for one notification as for two, so a listener that cleared an app entirely on its first removal, or never decremented at all, would look the same as a correct one under DOTS until the very end. I add a test that posts two Messages notifications under DOTS and expects "dot", then removes one. After that it switches to COUNT and expects "1", which proves exactly one is left. It switches back to DOTS and expects "dot" again, then removes the other and expects all "".

There is a reason each of these steps changes what the dock shows. `assertBadges` returns as soon as the grid matches, so asserting a state that is already on screen does not wait for anything. Without the detour through COUNT, checking "dot" right after the first removal would pass immediately whatever the listener did. Each new expectation differs from the one before it: "dot" to "1", "1" to "dot", "dot" to "", "" to "1". So the poll really waits for the change it names.

The `remove` helper cancels through the shadow before calling `onNotificationRemoved`, so the ranking passed along no longer holds the removed key. The new tests rely on that in the same way the existing one does. The `post` helper keys notifications by package and id, so the two posts with ids 1 and 2 under the same package stay separate, as the existing assertions already assume.

None of this changes what `start`, `post`, `remove` or the shadow ranking do, and no existing expectation is loosened. Every string a current test expects still matches the same visible state it matched before, and only states that were wrongly accepted now fail.

@@ -3,8 +3,8 @@
  * badges on dock and dock drawer cells. ShadowRankedListener supplies the ranking the listener
  * reads. start must run first, because it sets mListener. post and remove each change the shadow's
  * active notifications before calling the matching listener callback, so the ranking passed along
- * already reflects the change. badges reads each cell as a count, a dot or nothing, and
- * assertBadges polls until the grid matches.
+ * already reflects the change. badges reads each cell as a count, a dot, both, or nothing, and
+ * marks a cell that is not laid out, so assertBadges can poll until the grid matches.
  */
 package com.renlenix.asap.util.badges;
 
@@ -119,18 +119,31 @@
         mListener.onNotificationRemoved(sbn, mListener.getCurrentRanking());
     }
 
-    /** The badge text each cell of the grid shows: its count, "dot", or "" for none. */
+    /**
+     * The badge text each cell of the grid shows: its count, "dot", the count followed by "+dot"
+     * when both show, or "" for none.
+     */
     private static List<String> badges(RecyclerView grid) {
         String[] badges = new String[grid.getAdapter().getItemCount()];
         for (int i = 0; i < badges.length; i++) {
-            // Unlike IconsTest.shownApps, a position with no laid-out view throws here instead of
-            // giving a marker.
             View cell = grid.getLayoutManager().findViewByPosition(i);
+            // A position with no laid-out view gives a marker, so a poll keeps waiting for it
+            // instead of throwing.
+            if (cell == null) {
+                badges[i] = "not laid out";
+                continue;
+            }
             TextView count = cell.findViewById(R.id.count);
-            // The count takes precedence over the dot when both are visible, and a cell with
-            // neither gives "".
-            badges[i] = count.getVisibility() == View.VISIBLE ? count.getText().toString()
-                    : cell.findViewById(R.id.dot).getVisibility() == View.VISIBLE ? "dot" : "";
+            boolean countShown = count.getVisibility() == View.VISIBLE;
+            boolean dotShown = cell.findViewById(R.id.dot).getVisibility() == View.VISIBLE;
+            String text = countShown ? count.getText().toString() : "";
+            // A visible count without text must not read as a cell with no badge.
+            if (countShown && text.isEmpty()) {
+                text = "blank count";
+            }
+            // Both views showing at once is reported as such, so a stray dot beside a count
+            // cannot pass for the count alone.
+            badges[i] = dotShown ? (countShown ? text + "+dot" : "dot") : text;
         }
         return Arrays.asList(badges);
     }
@@ -138,6 +151,13 @@
     private static void assertBadges(RecyclerView grid, String... badges) {
         StartApp.idleUntil(() -> badges(grid).equals(Arrays.asList(badges)));
         assertEquals(Arrays.asList(badges), badges(grid));
+    }
+
+    /** Stores a new dots setting and pauses and resumes home so it reads the setting again. */
+    private static void setDots(HomeActivity home, String dots) {
+        PreferenceManager.getDefaultSharedPreferences(home).edit()
+                .putString(SettingsFragment.SettingType.NOTIFICATION_DOTS.getKey(), dots).commit();
+        ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(home), "controller")).pause().resume();
     }
 
     @Test
@@ -148,7 +168,7 @@
         IconsTest.assertShows(drawer, "com.example.mail");
 
         StatusBarNotification first = post("com.example.messages", 1);
-        post("com.example.messages", 2);
+        StatusBarNotification second = post("com.example.messages", 2);
         StatusBarNotification mail = post("com.example.mail", 1);
 
         // The two Messages notifications show as 2 on the dock's second cell, and Mail's one shows
@@ -161,6 +181,31 @@
         // drawer cell.
         assertBadges(dock, "", "1", "", "", "");
         assertBadges(drawer, "");
+        // Removing the last Messages notification clears the dock cell too, and the drawer stays
+        // clear.
+        remove(second);
+        assertBadges(dock, "", "", "", "", "");
+        assertBadges(drawer, "");
+    }
+
+    @Test
+    public void aDotClearsOnlyWhenTheAppsLastNotificationIsRemoved() {
+        HomeActivity home = start("DOTS");
+        RecyclerView dock = home.findViewById(R.id.dock);
+        StatusBarNotification first = post("com.example.messages", 1);
+        StatusBarNotification second = post("com.example.messages", 2);
+        assertBadges(dock, "", "dot", "", "", "");
+
+        remove(first);
+        // A dot looks the same for one notification as for two, so switching to COUNT shows that
+        // exactly one is left, and switching back shows the dot again. Each step changes the cell,
+        // so each poll waits for that change.
+        setDots(home, "COUNT");
+        assertBadges(dock, "", "1", "", "", "");
+        setDots(home, "DOTS");
+        assertBadges(dock, "", "dot", "", "", "");
+        remove(second);
+        assertBadges(dock, "", "", "", "", "");
     }
 
     @Test
@@ -171,9 +216,11 @@
         // With DOTS, the same kind of post shows a dot instead of a count.
         assertBadges(dock, "", "dot", "", "", "");
 
-        PreferenceManager.getDefaultSharedPreferences(home).edit()
-                .putString(SettingsFragment.SettingType.NOTIFICATION_DOTS.getKey(), "OFF").commit();
-        ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(home), "controller")).pause().resume();
+        setDots(home, "OFF");
         assertBadges(dock, "", "", "", "", "");
+        // Turning badges back on shows the notification that stayed active while they were off,
+        // as a count this time.
+        setDots(home, "COUNT");
+        assertBadges(dock, "", "1", "", "", "");
     }
 }
